The charges screen always shows a tax rate of 5% for UAE and 18% for every other country, whatever the audit option says. When an option is priced under a different rate, the screen states a wrong figure next to correct amounts. The option's additional details should be able to carry its own tax rate. When they don't, the screen should keep today's country defaults.

Today initData picks the tax sentence from the country alone. If getCountry equals "UAE" (ignoring case), auditTaxTv reads "VAT will be applicable at the rate of 5%" and the row label becomes "VAT". Otherwise it reads "Tax will be applicable at the rate of 18%" with the label "Taxes". The numbers are string literals, so no audit option can state anything else. Yet each option already carries a JSON blob in additionalDetails that drives the price rows: sessionDur, sessionCost, doubtCost and, when present, perCoupleDur and perCoupleCost. That blob is the natural place for an option-specific rate, so I read an optional "taxRate" key from it.

The JSON is currently parsed after the tax text is set, so the parse has to come first. I move the JsonParser line above the country check. Behaviour on bad JSON stays the same: Gson still throws and the screen still fails to build. The only difference is that auditTaxTv is not filled before the failure, which does not matter since the activity dies either way. The country check itself stays as it is. It still decides the wording and the "VAT"/"Taxes" label, and it still supplies the default rate, now passed as "5" or "18" to a small helper. I keep the label tied to the country rather than also making it configurable. The request is only about the rate, and the amount rows' "+ VAT"/"+ Taxes" suffix should keep matching the sentence.

The helper follows the file's existing convention for reading values. It calls toString on the element and strips the JSON quotes, the same way the rows treat sessionDur and sessionCost. That way "taxRate":"12" and "taxRate":12 both display as 12. A missing key, a JSON null, or a string that is empty after trimming falls back to the country default. This matters because some backends probably send empty strings for unset fields, and "rate of %" would look broken. I do not validate that the value is numeric. The other fields are shown unvalidated too, and rejecting, say, "12.5" would be wrong. Reading the element needs JsonElement, so that import comes along. The comment above the country check no longer holds as written ("Any other country gets 18%"), so I rewrite it to describe the defaults and the override.

As examples, take country "UAE" with additionalDetails {"sessionDur":"30","sessionCost":"500","doubtCost":"200"}. Both today and afterwards, the sentence reads "VAT will be applicable at the rate of 5%". Add "taxRate":"12" to that JSON. Today it still says 5%; afterwards it says "VAT will be applicable at the rate of 12%". The rows remain "500 + VAT" and "200 + VAT" in both cases. For country "India" with "taxRate":"" the sentence stays at 18%.

A test should start the activity with an AppointmentAudit whose additionalDetails includes taxRate. It should assert the auditTaxTv text for a UAE and a non-UAE country. It should also cover the absent and blank cases, to pin the 5 and 18 fallbacks, and check that the row suffixes are unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavodor.R;
@@ -95,20 +96,21 @@
         groupAuditContainer.removeAllViews();
 
 
+        // additionalDetails must parse as a JSON object; otherwise Gson throws and the screen
+        // fails to build. It is read before the tax text so that it can supply the rate.
+        JsonObject data = new JsonParser().parse(appointmentAudit.getAdditionalDetails()).getAsJsonObject();
+
         String tax = "Taxes";
 
-        // The country check ignores case, so "uae" also gets the 5% VAT text and the "VAT" label.
-        // Any other country gets 18% and "Taxes".
+        // The country check ignores case, so "uae" also gets the VAT text and the "VAT" label,
+        // defaulting to 5%. Any other country gets "Taxes", defaulting to 18%. A "taxRate" value
+        // in additionalDetails replaces the default rate in either case.
         if ("UAE".equalsIgnoreCase(appointmentAudit.getCountry())) {
-            auditTaxTv.setText("VAT will be applicable at the rate of " + "5" + "%");
+            auditTaxTv.setText("VAT will be applicable at the rate of " + readTaxRate(data, "5") + "%");
             tax = "VAT";
         } else {
-            auditTaxTv.setText("Tax will be applicable at the rate of " + "18" + "%");
+            auditTaxTv.setText("Tax will be applicable at the rate of " + readTaxRate(data, "18") + "%");
         }
-
-        // additionalDetails must parse as a JSON object; otherwise Gson throws and the screen
-        // fails to build.
-        JsonObject data = new JsonParser().parse(appointmentAudit.getAdditionalDetails()).getAsJsonObject();
         // Inflating with attachToRoot false applies the container's layout params but leaves
         // adding to addView. For each value, toString keeps JSON quotes, which replace strips:
         // "sessionDur":"30" gives "30 minutes Session". Numeric values pass unchanged.
@@ -133,4 +135,15 @@
             ((TextView) view1.findViewById(R.id.amountTv)).setText(data.get("perCoupleCost").toString().replace("\"", "") + " + " + tax);
         }
     }
+
+    // Returns "taxRate" from additionalDetails with JSON quotes stripped, so "12" and 12 both
+    // give 12. A missing, null or blank value gives the country default instead.
+    private String readTaxRate(JsonObject data, String defaultRate) {
+        JsonElement rate = data.get("taxRate");
+        if (rate == null || rate.isJsonNull()) {
+            return defaultRate;
+        }
+        String value = rate.toString().replace("\"", "").trim();
+        return value.isEmpty() ? defaultRate : value;
+    }
 }
